The background-estimation and gain steps in ColorCorrector are written out several times. The choice between MAX, MEAN and MEAN_RGB is switched on in three places. Those three switches disagree on which cases they accept: the list-based one throws for MEAN_RGB and relies on its callers never passing it. The reciprocal-gain computation and the fixed outlier level for IGNORE_OUTLIERS are each written twice, once per normalize form. Adding a background method, or changing the outlier level, means editing several copies that can drift apart. Each decision should live in one place, and both normalize forms should give exactly the results they give today.

Today background estimation is spread over three private methods, all named getBRGB. The one that takes a list of LBRpixel computes the L threshold with getThold and keeps the pixels above it with getBrightest. It then switches on bgMethod. MAX builds the B–R histogram and takes its peak, MEAN averages B and R, and every other value falls to a default that throws "Invalid method value". A comment there admits that MEAN_RGB lands in that default, which is why the two public-facing variants route only MAX and MEAN to it. The ImagePlus variant and the LBR variant each build their own LBR list and switch on bgMethod a second time. Each sends MAX and MEAN down to the list version and handles MEAN_RGB inline: it computes the threshold itself, calls the matching getMeanRGB overload and wraps the three means in an RGBpixel. Each also carries its own throwing default.

So the same decision is made in three switches. The MEAN_RGB branch exists twice, almost word for word, and the only difference is where the original RGB values come from. One variant casts the image's processor to ColorProcessor, and the other asks the LBR stack for its channel arrays. The list version is only a partial implementation of the enum, and it is safe only because of a convention between methods. If someone adds a fourth BGPixMethod, they have to touch three switches, and forgetting the inner one gives a runtime exception rather than a compile-time hint.

The gain step is duplicated the same way. Both normalize methods compute the reciprocal of each background component with the same DoubleStream expression. Both also hard-code a local p of .01 for IGNORE_OUTLIERS. The explanatory comments, about reciprocal gains and about Corrector turning p into per-channel levels via RGBPercentile, sit only in the ImagePlus form. The LBR form carries the bare numbers.

My plan is to make the list version the single owner of the bgMethod decision. It will take a second argument, a DoubleFunction<double[]>, that knows how to turn a threshold into the RGB mean for whatever image the list came from. The method computes thold once, and then the switch covers all three methods. MAX and MEAN call getBrightest inside their own cases. MEAN_RGB applies the supplied function to thold and wraps the result. The default stays as it is and keeps the same message, although every enum value is now handled. The ImagePlus and LBR variants shrink to building the list and passing a lambda. For images the lambda is thold -> getMeanRGB((ColorProcessor)img.getProcessor(), lbr, thold), and for stacks it is thold -> getMeanRGB(stack.getRGBarray(), lbr, thold). DoubleFunction needs a new import from java.util.function. That is standard library, and the file already uses java.util.stream.

Keeping the cast and the getRGBarray call inside the lambdas matters. Today both happen only on the MEAN_RGB path. If I hoisted the cast to the top of the ImagePlus variant, a processor that is not a ColorProcessor would fail for MAX and MEAN as well. In practice normalize checks COLOR_RGB first, so the processor should be a ColorProcessor anyway. Even so, the lazy form keeps the work done on each path as it is now, though the LBR path now fetches the RGB arrays after computing the threshold rather than before. It also avoids fetching the RGB arrays from the stack when they are not needed.

Moving getBrightest into the MAX and MEAN cases also changes one thing for the better. The present list version always builds the brightest list before it switches. The old MEAN_RGB paths never called it, because they did not go through that method. With MEAN_RGB now passing through the shared method, computing br up front would add a full filtering pass that the result never uses. Calling it only where it is consumed keeps the work the same as today for every method.

I considered the obvious alternative of merging the two getMeanRGB overloads instead, but they are not the same computation. The ColorProcessor one feeds packed pixels into RGBmean, and the double[][] one sums the channel arrays directly. The scaling and unpacking inside RGBmean probably differ from the plain arrays. Folding them together would mean guessing at that, so I leave both overloads alone. Only the code that chooses between them gets shared, and the lambda is exactly the seam where the two image kinds differ.

The gain duplication gets a small private helper, getGains(RGBpixel). It holds the DoubleStream expression and takes the existing comment about reciprocals and infinite gains for zero components. Both normalize methods call it. The outlier level becomes a private static final double, OUTLIER_P, set to .01. Its comment now carries the explanation of how Corrector uses it, and both IGNORE_OUTLIERS cases pass it straight to corrIgnoreOutliers. The comment in the ImagePlus form that says "A fixed p of 0.01 is passed on" would otherwise point at a local that no longer exists, so it moves with the value.

I am deliberately not merging the two correction switches in normalize. Corrector has separate overloads for ImagePlus and double[][], and the overload is chosen at compile time. A shared switch would need wrapper objects or lambdas for each of six methods on each image kind. That adds more indirection than it saves. The LBR form's default also does a plain break, while the ImagePlus form throws. That default is unreachable for every enum value, and changing it is not part of this task.

Here is a concrete trace with bgMethod set to MEAN_RGB and an ImagePlus input. Today normalize calls getBRGB(img), which builds the list and matches MEAN_RGB in its own switch. It then calls getThold, casts the processor, calls getMeanRGB and builds the RGBpixel from res[0..2]. After the change, getBRGB(img) builds the same list and calls the shared method. That method calls getThold with the same list and topvals, matches MEAN_RGB and applies the lambda, which performs the same cast and the same getMeanRGB call. The RGBpixel is built from the same three values. Only the route differs.

With the default MAX method, the path is equally unchanged in substance. Both before and after, thold is the (1 - topvals) * 100 percentile of L, which is the 90th percentile for the default 0.1. The pixels strictly above it go to hist2, and the peak's bin centres become B and R with L fixed at 1. Gains also match. A background of (0.8, 0.9, 0.6) gives (1.25, 1.11, 1.67) from getGains just as it did from the inline stream, and a zero component still gives an infinite gain. IGNORE_OUTLIERS still receives 0.01.

There are a few edge cases. An image with no pixel above the threshold still makes getMean or getMeanRGB produce NaN, because those methods are untouched. The lambdas capture lbr, img and stack, which are all effectively final, so they compile without changes to the variable declarations. The lambda parameter is named thold, and no local of that name exists in the two small variants, so nothing is shadowed. The three getBRGB methods remain private, and the public normalize signatures do not change. The worker classes and tests that call normalize(lbr) or normalize(ImagePlus) compile and behave as before.

For tests, the most valuable check compares each BGPixMethod across both entry points and against expected backgrounds. MEAN_RGB especially should still produce the same corrected stack as before for a fixed tissue image. That matters because its route now goes through the shared method. A second check should confirm that MAX and MEAN give identical results before and after for the same input. The existing test that compares hueOnly.normalize on an ImagePlus with the LBR form already exercises the MAX path through both variants and should keep passing unchanged.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.DoubleFunction;
 import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
 
@@ -59,6 +60,11 @@
     BGPixMethod bgMethod = BGPixMethod.MAX;
     CorrectionMethod correction = CorrectionMethod.IGNORE_OUTLIERS;
     boolean inventBlue = true; // Invent Blue in case if not initially present.
+    /**
+     * Level passed to Corrector for IGNORE_OUTLIERS; Corrector uses it to get per-channel levels
+     * from RGBPercentile in place of the channel maxima.
+     */
+    private static final double OUTLIER_P = .01;
     
     public ColorCorrector(){}
     
@@ -169,24 +175,32 @@
         double nElem = cnt;
         return DoubleStream.of(sum).map((e) -> e / nElem).toArray();
     }
-    private RGBpixel getBRGB(List<LBRpixel> lbr){
+    /**
+     * Picks the background colour for every BGPixMethod. MAX and MEAN work on the B and R of the
+     * pixels above the L threshold; MEAN_RGB hands the threshold to meanRGB, which averages the
+     * original RGB values of the same pixels from whatever image the list was built from.
+     */
+    private RGBpixel getBRGB(List<LBRpixel> lbr, DoubleFunction<double[]> meanRGB){
         double thold = getThold(lbr, topvals);
-        List<LBRpixel> br = getBrightest(lbr, thold);
         RGBpixel brgb;
         switch(bgMethod){
             case MAX:
-                int[] h = hist2(br, nBins);
+                int[] h = hist2(getBrightest(lbr, thold), nBins);
                 double[] bgbr = hist2max(h, nBins);
                 // L is fixed at 1, so the background carries only the B and R chromaticity of the
                 // histogram peak.
                 brgb = new RGBpixel(new LBRpixel(1, bgbr[0], bgbr[1]));
             break;
             case MEAN:
-                double[] bbr = getMean(br);
+                double[] bbr = getMean(getBrightest(lbr, thold));
                 brgb = new RGBpixel(new LBRpixel(1, bbr[0], bbr[1]));
             break;
-            // MEAN_RGB lands here, which is why the callers route only MAX and MEAN to this
-            // method.
+            case MEAN_RGB:
+                // MEAN_RGB skips getBrightest and averages the original RGB values of the pixels
+                // above the L threshold.
+                double[] res = meanRGB.apply(thold);
+                brgb = new RGBpixel(res[0],res[1],res[2]);
+            break;
             default:
                 throw new IllegalArgumentException("Invalid method value");
         }
@@ -195,43 +209,19 @@
 
     private RGBpixel getBRGB(ImagePlus img) {
         List<LBRpixel> lbr = new LBRlist(img, inventBlue).getLBRList();
-        RGBpixel brgb;
-        switch(bgMethod){
-            case MAX:
-            case MEAN:
-                brgb = getBRGB(lbr);
-                break;
-            case MEAN_RGB:
-                double thold = getThold(lbr, topvals);
-                // MEAN_RGB skips getBrightest and averages the original RGB values of the pixels
-                // above the L threshold.
-                double[] res = getMeanRGB((ColorProcessor)img.getProcessor(), lbr, thold);
-                brgb = new RGBpixel(res[0],res[1],res[2]);
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid method value");
-        }
-        return brgb;
+        return getBRGB(lbr,
+                thold -> getMeanRGB((ColorProcessor)img.getProcessor(), lbr, thold));
     }
 
     private RGBpixel getBRGB(LBR stack) {
         List<LBRpixel> lbr = new LBRlist(stack, inventBlue).getLBRList();
-        RGBpixel brgb;
-        switch(bgMethod){
-            case MAX:
-            case MEAN:
-                brgb = getBRGB(lbr);
-                break;
-            case MEAN_RGB:
-                double[][] rgb = stack.getRGBarray();
-                double thold = getThold(lbr, topvals);
-                double[] pix = getMeanRGB(rgb, lbr, thold);
-                brgb = new RGBpixel(pix[0],pix[1],pix[2]);
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid method value");
-        }
-        return brgb;
+        return getBRGB(lbr, thold -> getMeanRGB(stack.getRGBarray(), lbr, thold));
+    }
+
+    private double[] getGains(RGBpixel brgb) {
+        // Gains are the reciprocals of the background components, so a background of (0.8,
+        // 0.9, 0.6) gives (1.25, 1.11, 1.67); a zero component gives an infinite gain.
+        return DoubleStream.of(brgb.getPix()).map((e) -> 1/e).toArray();
     }
     
     public double[][] normalize(ImagePlus img) throws IllegalArgumentException
@@ -242,19 +232,14 @@
         if(img.getType() == ImagePlus.COLOR_RGB)
         {
             RGBpixel brgb = getBRGB(img);
-            // Gains are the reciprocals of the background components, so a background of (0.8,
-            // 0.9, 0.6) gives (1.25, 1.11, 1.67); a zero component gives an infinite gain.
-            double[] g = DoubleStream.of(brgb.getPix()).map((e) -> 1/e).toArray();
+            double[] g = getGains(brgb);
 
             switch(correction) {
             case NORM:
                 result = new Corrector().corrNorm(img, g);
                 break;
             case IGNORE_OUTLIERS:
-                // A fixed p of 0.01 is passed on, and Corrector uses it to get per-channel levels
-                // from RGBPercentile in place of the channel maxima.
-                double p = .01;
-                result = new Corrector().corrIgnoreOutliers(img, g, p);
+                result = new Corrector().corrIgnoreOutliers(img, g, OUTLIER_P);
                 break;    
             case HUE_ONLY:
                 result = new Corrector().corrHueOnly(img, g);
@@ -300,15 +285,14 @@
             RGBpixel brgb = getBRGB(stack);
 
             double[][] img = stack.getRGBarray();
-            double[] g = DoubleStream.of(brgb.getPix()).map((e) -> 1/e).toArray();
+            double[] g = getGains(brgb);
 
             switch(correction) {
                 case NORM:
                     result = new Corrector().corrNorm(img, g);
                     break;
                 case IGNORE_OUTLIERS:
-                    double p = .01;
-                    result = new Corrector().corrIgnoreOutliers(img, g, p);
+                    result = new Corrector().corrIgnoreOutliers(img, g, OUTLIER_P);
                     break;
                 case HUE_ONLY:
                     result = new Corrector().corrHueOnly(img, g);
